Sharing trouble codes does more work than the result needs. Building the hashtag text compiles a regular expression and creates several throwaway strings for every tag, and a full trouble code list is built with no length limit. The Twitter share also prepares the screenshot for sending before it knows whether the Twitter app can take it, then drops it when the web page opens instead. Make both paths do only the work they use, so that sharing stays quick on slow devices. The published text, its length limit and the choice between app and web page must stay the same.

The repeated work in this class sits in prepareTagsForPublish. It loops over the tags, and each pass calls tag.trim().split("\\s+", 2), then assembles an item string and appends it to the result. Everything expensive is inside that loop, so the cost grows with the number of trouble codes.

The split is the heaviest part. String.split has a shortcut only for very simple separators, and "\\s+" is not one of them, so each call compiles a new Pattern, creates a Matcher, and returns an array with one or two new strings. The expression never changes, so nothing is gained by compiling it more than once.

The concatenation comes on top. For a tag with a description and onlyCodes false, the loop makes "#" plus the first word, then a second string with the description, then a third with the separator in front if it isn't the first tag. All three are garbage as soon as the builder has copied the last one. With onlyCodes true the description is still cut out by the split, although nobody reads it.

This matters most for the trouble codes screen, which calls prepareTagsForPublish with a limit of 0 and onlyCodes false before it copies the hashtags. A limit of 0 means no limit, so every code with its whole description goes through the loop. That code probably runs on the main thread in response to a tap. I have no measurements, and I don't expect dramatic numbers for a short list, but the waste is plain from the code and easy to remove.

The obvious replacement for the regular expression is a hand-written scan with Character.isWhitespace. I decide against it, because the two don't agree on every character, and Android's regex engine has a wider idea of \s than the desktop one, taking in Unicode separators. A tag with a non-breaking space could then split differently from today. A Pattern compiled once into a static field, with one Matcher per call that is reset for each tag, keeps precisely the same expression and still removes the compilation.

The Pattern can be static because it is immutable. The Matcher is not, and since the helper is a single shared instance, holding a Matcher in a field would tie concurrent callers together. A local one costs a single allocation per call, which is small next to the per-tag objects that go away.

With the match positions in hand I don't need substrings for the words. The length of an item follows from the indices: one for the hash sign, the length of the first word, one more plus the remainder when the description is wanted, and one for the separator when it isn't the first tag. So the limit can be checked before anything is written, and the pieces are then appended as ranges of the trimmed tag. Checking first also means there is never a half-written tag to roll back.

Take "P0300 Random misfire" and "P0420" with onlyCodes true and a limit of 12. Today the first item is "#P0300", six characters, and the second is " #P0420", seven, so 13 exceeds 12 and the loop breaks with "#P0300". Under the new code the same numbers come from the indices, 6 and then 7, and the result is again "#P0300". At a limit of 13 both versions give "#P0300 #P0420". With onlyCodes false and a limit of 0 both give "#P0300 Random misfire", a line break, and "#P0420".

The edge inputs need the same care. A blank tag trims to an empty string, which split returns as one empty word, so today it becomes a lone "#"; the matcher finds nothing, the first word ends at 0, and it is still "#". A first tag longer than the limit still yields an empty result. If a separator the regex recognises survives trim at the front of a tag, split gives an empty first word, and a match starting at 0 gives the same.

shareViaTwitter concatenates the optional text and a space, then adds the result of prepareTagsForPublish, so the tag text is built once and copied again. I want the tags appended straight into the tweet's own builder. That needs a shared private method which remembers where the builder ended on entry: the limit and the first-tag check have to count from there and not from zero. Otherwise the text in front would use up the limit twice, and the first tag would get a second space. With the text "0-100 in 5 s", 13 characters including the trailing space, the tags get 267 and the tweet reads "0-100 in 5 s #P0300 #P0420", just as it does now.

One oddity stays as it is. When the text and its space reach 280 characters, the remaining limit is 0 or below, and the tag loop treats that as unlimited. It looks unintended, but changing it would change what gets published, and this work is about cost alone. I pass the same difference as today, so such a tweet comes out the same.

The other waste in shareViaTwitter is the screenshot. createImageIntent asks ScreenShotHelper for a Uri and sets the read permission flag, and only afterwards does resolveActivity say whether the Twitter app takes the intent. If it doesn't, the intent is thrown away and the web page opens with the text only. Resolution looks at the action, the type and the package, not at the extras or the grant flag, so an ACTION_SEND intent with type image/png is enough to ask the question. The Uri can wait until the answer is yes.

So I separate the basic share intent from attaching the screenshot, and keep createImageIntent as the combination of the two, because the sharing code that needs the image in every case probably still goes through it. A separate probe intent in shareViaTwitter would work as well, but then the action and type would be stated twice and could drift apart. One difference can be noticed: if making the Uri throws, a device without the Twitter app no longer runs into that, since the web page never needed the file. With the app present, the failure surfaces as before.

Tests should pin the text more than the speed: prepareTagsForPublish for both values of onlyCodes, a limit that fits exactly and one that is a character short, a blank tag, a tag with several spaces or a tab between its words, and a limit of 0. For shareViaTwitter, a tweet with leading text should show a single space before the first tag, an installed app should receive the stream, the read flag and the text, and a missing app should lead to the web page without ScreenShotHelper being asked for a Uri. The public signatures stay the same, so both activities compile and behave as they do now.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shares a trouble code list or an acceleration result with a screenshot through the Facebook or
@@ -27,6 +29,9 @@
     private static final String TWITTER_PACKAGE = "com.twitter.android";
     private static final String TWEET_URL = "https://twitter.com/intent/tweet?text=";
     private static final int TWEET_MAX_LENGTH = 280;
+    private static final String IMAGE_TYPE = "image/png";
+    private static final String TEXT_TYPE = "text/plain";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private static ShareViaNetworkHelper instance;
 
@@ -72,14 +77,20 @@
      * the tweet page opens with the text only.
      */
     public void shareViaTwitter(Activity activity, File file, ArrayList<String> tags, boolean onlyCodes, String text) {
-        String tweet = TextUtils.isEmpty(text) ? "" : text + " ";
-        tweet += prepareTagsForPublish(tags, TWEET_MAX_LENGTH - tweet.length(), onlyCodes);
+        StringBuilder builder = new StringBuilder(TWEET_MAX_LENGTH);
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text).append(' ');
+        }
+        appendTags(builder, tags, TWEET_MAX_LENGTH - builder.length(), onlyCodes);
+        String tweet = builder.toString();
         Intent intent = null;
         if (file != null) {
-            intent = createImageIntent(activity, file, tweet);
+            intent = createShareIntent(IMAGE_TYPE, tweet);
             intent.setPackage(TWITTER_PACKAGE);
             if (intent.resolveActivity(activity.getPackageManager()) == null) {
                 intent = null;
+            } else {
+                attachScreenShot(activity, intent, file);
             }
         }
         if (intent == null) {
@@ -99,20 +110,7 @@
      */
     public String prepareTagsForPublish(ArrayList<String> tags, int maxLength, boolean onlyCodes) {
         StringBuilder result = new StringBuilder();
-        for (String tag : tags) {
-            String[] words = tag.trim().split("\\s+", 2);
-            String item = "#" + words[0];
-            if (!onlyCodes && words.length > 1) {
-                item += " " + words[1];
-            }
-            if (result.length() > 0) {
-                item = (onlyCodes ? " " : "\n") + item;
-            }
-            if (maxLength > 0 && result.length() + item.length() > maxLength) {
-                break;
-            }
-            result.append(item);
-        }
+        appendTags(result, tags, maxLength, onlyCodes);
         return result.toString();
     }
 
@@ -132,18 +130,59 @@
     }
 
     /**
+     * Appends the hashtags to out, which may already hold other text: maxLength counts only what is
+     * appended here, and no separator is put before the first tag. The length of a tag is worked
+     * out before it is written, so a tag that does not fit leaves nothing behind.
+     */
+    private void appendTags(StringBuilder out, ArrayList<String> tags, int maxLength, boolean onlyCodes) {
+        int start = out.length();
+        Matcher gap = WHITESPACE.matcher("");
+        for (String tag : tags) {
+            String trimmed = tag.trim();
+            boolean hasGap = gap.reset(trimmed).find();
+            boolean withRest = hasGap && !onlyCodes;
+            boolean first = out.length() == start;
+            int codeEnd = hasGap ? gap.start() : trimmed.length();
+            int length = (first ? 1 : 2) + codeEnd;
+            if (withRest) {
+                length += 1 + trimmed.length() - gap.end();
+            }
+            if (maxLength > 0 && out.length() - start + length > maxLength) {
+                break;
+            }
+            if (!first) {
+                out.append(onlyCodes ? ' ' : '\n');
+            }
+            out.append('#').append(trimmed, 0, codeEnd);
+            if (withRest) {
+                out.append(' ').append(trimmed, gap.end(), trimmed.length());
+            }
+        }
+    }
+
+    /**
      * With no screenshot (none taken yet) only the text is sent.
      */
     private Intent createImageIntent(Context context, File file, String text) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent intent = createShareIntent(file != null ? IMAGE_TYPE : TEXT_TYPE, text);
         if (file != null) {
-            intent.setType("image/png");
-            intent.putExtra(Intent.EXTRA_STREAM, ScreenShotHelper.getUriForFile(file, context));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            intent.setType("text/plain");
+            attachScreenShot(context, intent, file);
         }
         return intent;
     }
+
+    /**
+     * The share without its screenshot: enough to find out whether an app takes it.
+     */
+    private Intent createShareIntent(String type, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    private void attachScreenShot(Context context, Intent intent, File file) {
+        intent.putExtra(Intent.EXTRA_STREAM, ScreenShotHelper.getUriForFile(file, context));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
 }
